Date headers in the browsing history always count days, so older history reads "42 days ago" or "113 days ago", and the reader has to work out which day that was. Headers a week old or older should show the calendar date with its weekday, plus the year when it is not the current one. "Today", "Yesterday" and counts under a week should stay as they are.

The header text comes from `daysAgo`, which is the elapsed time truncated to whole days. The `when` has three outcomes: "Today" below 1, "Yesterday" at exactly 1, and a day count for everything else. That last branch has no upper bound, so the count grows with the age of the history. A small count is easy to place on a calendar, but a large one is not, and the adapter has the actual date at hand when it builds the text.

I keep the relative wording for recent days and add a cutoff at 7 days. From there the header shows the date itself. Replacing every count with a date would be simpler, but "3 days ago" is quicker to read than a date and nothing is wrong with it. Switching to weeks or months would keep the text relative, but it would lose precision, and two neighbouring headers could then read the same. Each header stands for one day, so its text should still identify that day.

Suppose the time since a header's date is 42 days and 9 hours, with the date being 1 March 2025 and today 12 April 2025. `daysAgo` is 42, so the present code shows "42 days ago". With the cutoff, an English locale shows "Sat, 1 Mar". For 20 December 2024 seen on the same day, `daysAgo` is 113, and "113 days ago" becomes "Fri, 20 Dec 2024". The year appears there because without it the reader could not be sure which December is meant. Within the current year it would only be noise. I decide this by formatting both instants with "yyyy" and comparing the results, which uses the same default time zone as the displayed date and needs no new import.

The boundary deserves care. A value of 6 must still give "6 days ago", and 7 must be the first to give a date. Early in January, a header can be only 8 days old and still belong to the previous year, so the year check has to compare calendar years and not rely on age. A future date still gives a value below 1 and shows "Today". The new text uses the default locale, so month and weekday names follow the device, while the existing phrases remain English. The helper takes the current time as a parameter, so the cutoff and the year check in one bind both work from the same instant.

The class comment says that headers show how many days ago the date was, which would no longer hold for older ones, so I correct it. The comment on the companion object speaks only of view type codes, so it moves onto those constants. `HistoryChangeObserver` builds the adapter with four arguments, and that call is unaffected. A test should pin down the texts for 1, 6 and 7 days, and for one date on each side of a new year, with a fixed locale and time zone.

@@ -2,8 +2,8 @@
  * Shows browsing history grouped by day in a RecyclerView. The constructor flattens a date-keyed
  * map once into a single row list, where each date header is followed by that day's entries. Type
  * lookup, holder creation and binding then read that list by position. Header rows show how many
- * days ago the date was, and entry rows show time, host and title and attach click handlers built
- * from the row and this adapter.
+ * days ago the date was, or the date itself once it is a week old. Entry rows show time, host and
+ * title and attach click handlers built from the row and this adapter.
  */
 package app.history
 
@@ -124,13 +124,14 @@
             val diff = currentDate - previousDate.time
             // toDays truncates toward zero. Under 24 hours gives 0 ("Today"), 36 hours gives 1
             // ("Yesterday") and 80 hours gives "3 days ago". A future date gives a negative count
-            // and also shows "Today".
+            // and also shows "Today". Large counts are hard to place, so older headers show a date.
             val daysAgo = TimeUnit.MILLISECONDS.toDays(diff)
 
             viewHolder.binding.textView.text = when {
                 daysAgo < 1 -> "Today"
                 daysAgo == 1L -> "Yesterday"
-                else -> "${daysAgo.toInt()} days ago"
+                daysAgo < FIRST_DAY_SHOWN_AS_DATE -> "${daysAgo.toInt()} days ago"
+                else -> formatOlderDate(previousDate.time, currentDate)
             }
         } else if (viewHolder is HistoryItemViewHolder) {
             // render the history items
@@ -184,12 +185,24 @@
         fun onEntryClicked(historyEntity: HistoryEntity?)
     }
 
-    /**
-     * Only the distinctness of these codes matters, because getItemViewType and onCreateViewHolder
-     * compare against the same constants.
-     */
     companion object {
+        // Only the distinctness of these codes matters, because getItemViewType and
+        // onCreateViewHolder compare against the same constants.
         private const val TYPE_DATE_HEADER: Int = 1
         private const val TYPE_HISTORY_ITEM: Int = 0
+
+        /** Headers at least this many days old show their date instead of a day count. */
+        private const val FIRST_DAY_SHOWN_AS_DATE: Long = 7L
+
+        /**
+         * Formats a header date with its weekday, such as "Sat, 1 Mar". The year is appended only
+         * when it differs from the year of nowMillis.
+         */
+        private fun formatOlderDate(dateMillis: Long, nowMillis: Long): String {
+            val yearFormat: DateFormat = SimpleDateFormat("yyyy")
+            val sameYear = yearFormat.format(dateMillis) == yearFormat.format(nowMillis)
+            val pattern = if (sameYear) "EEE, d MMM" else "EEE, d MMM yyyy"
+            return SimpleDateFormat(pattern).format(dateMillis)
+        }
     }
 }
